Encoding a multivalue answer throws when its suffix, required flag or display name is null, although such an answer can be read from JSON. Those three should be written as explicit JSON null, and the declared fields should say which may be null, so that a received answer can be sent back. A missing type should still fail.

When an answer is encoded, `suffix`, `required` and `displayName` each go through `!!`, and the comment above says outright that a null there throws. A null `value`, by contrast, is allowed. The model type is serialized through this object, so any such answer that reaches the encoder takes the whole encode down with a NullPointerException. The reading side probably takes JSON null for these three without complaint, which makes the failure one-sided: an answer can arrive and then be impossible to send back.

Take an answer of type TEXT with value "a", a null suffix, required true and display name "Note". Today `value.suffix!!` throws and no complete object comes out. With the new lines the suffix is written as null, followed by required as true and display_name as "Note". With suffix "km" the output is "suffix":"km" both before and after, since the nullable serializer writes a present value just as the plain string call does.

I could substitute an empty string or false, but that would invent data: an unset required flag is not the same as an optional answer. Skipping null fields is no better, because reading probably needs those keys to be there. `encodeNullableSerializableElement` may skip a null when the Json configuration turns explicit nulls off, so I use `encodeSerializableElement` with a nullable serializer, which always writes the key. `type` keeps its `!!`, because it decides how the value is written and has no sensible null form.

The descriptor has to follow, since it declares every field as non-null. I mark everything except `type` as nullable, including `value`, which can already go out as null, and `placeholder`, which stays unwritten but is an optional text. Names and order stay, so the indices still hold. A test should encode an answer with all three fields null, check that each key is present with null, and decode the result again. It should also pin that a fully filled answer gives the same JSON as today and that a null type still throws.

@@ -30,11 +30,11 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("answer") {
             element<String>("type")
-            element<String>("value")
-            element<String>("suffix")
-            element<Boolean>("required")
-            element<String>("placeholder")
-            element<String>("display_name")
+            element<String?>("value")
+            element<String?>("suffix")
+            element<Boolean?>("required")
+            element<String?>("placeholder")
+            element<String?>("display_name")
         }
 
     override fun serialize(
@@ -42,8 +42,9 @@
         value: CRV2MultivalueAnswerJson
     ) {
         encoder.beginStructure(descriptor).apply {
-            // type, suffix, required and displayName must be non-null or the !! throws, while
-            // value may be null.
+            // type must be non-null or the !! throws. value, suffix, required and displayName may
+            // be null; the last three then go out as an explicit null, because deserialize needs
+            // their keys to be present.
             encodeStringElement(descriptor, 0, value.type!!)
             // Mirrors deserialize: INTEGER answers are written as JSON numbers, e.g. "42" goes out
             // as 42, and a null or blank value goes out as null.
@@ -62,10 +63,10 @@
                     value.value
                 )
             }
-            encodeStringElement(descriptor, 2, value.suffix!!)
-            encodeBooleanElement(descriptor, 3, value.required!!)
+            encodeSerializableElement(descriptor, 2, serializer<String?>(), value.suffix)
+            encodeSerializableElement(descriptor, 3, serializer<Boolean?>(), value.required)
             // Index 4 (placeholder) is not written
-            encodeStringElement(descriptor, 5, value.displayName!!)
+            encodeSerializableElement(descriptor, 5, serializer<String?>(), value.displayName)
         }.endStructure(descriptor)
     }
 
